The tutorial puts all three arrows and their captions on screen at once, and tapping the dimmed area does nothing, so a first-time user faces everything together and has only the small close button to react to. Please turn it into a short walkthrough: one hint at a time in the order menu, mall, favourites, each fading in, with a position such as "1 / 3" at the bottom. A tap anywhere moves on, and a tap on the last hint closes it. The close button still ends it immediately. Closing must only ever take away the tutorial itself, whatever else the screen has added meanwhile.

Today addView builds the whole overlay in one go. It creates vMain, adds it to the host, and then adds the backdrop, the close button and the three arrow and caption pairs. Nothing in the part that finishes the method hides any of them: after txtFavourite goes into vMain, the only thing left is the call that saves the first-open flag. So the user gets three hints in the same instant, each pointing at a different part of the screen.

The backdrop makes this worse. It is an ImageButton with a grey background and an alpha of 0.75, and the comment above it explains that it catches taps so they do not reach the views behind. It has no click listener, though, so the tap is swallowed and nothing follows. Tapping a dimmed screen is what most people try first, and here it feels as if the app is stuck until they find the cross.

What I want is a sequence. The backdrop already receives every tap outside the close button, so it is the natural thing to drive it. The arrows and captions are plain image and text views, which are not clickable, so a tap landing on one of them falls through to the backdrop beneath. That gives "tap anywhere" without a touch handler on every view. The close button keeps its own listener and still ends the tutorial at any step.

For the state I keep a two-dimensional View array, one row per step, holding the arrow and its caption, plus the index of the current step. I fill the array at the end of addView, where all six views exist, and the order of the rows is the order of the walkthrough. The alternative would be to build each pair only when its step comes up, but that means holding on to favLeft and fixed and splitting the layout code across several methods. Toggling visibility leaves every position exactly where the present layout puts it.

I hide with INVISIBLE rather than GONE. An invisible view keeps its measured place, so a caption that is laid out relative to its arrow stays anchored, and moving from one step to the next does not need the overlay to be laid out again. GONE would probably look the same here, because both views of a pair are hidden together, but it brings layout work and no benefit.

Each new hint fades in over 300 ms, because the next arrow may be at the other side of the screen and the change should draw the eye. This has a trap: a ViewGroup goes on drawing an invisible child while that child still has an animation attached. If someone taps twice within 300 ms, the hint that has just been hidden would go on fading in over the new one. So showStep clears the animation on every view before it sets the visibility, and starts a fresh one only on the pair that becomes visible.

The user also needs to know that there is more to come, otherwise the first hint looks like the whole tutorial. A small text at the bottom centre, 20 dp above the edge of the overlay, shows the position as "1 / 3". It uses Common.fontSize like the favourites caption does, and it is only digits and a slash, so it needs no translated string. The total comes from the length of the array, so a fourth hint would be counted without touching the text.

To follow one run through: with the present lines, opening the tutorial shows all three pairs, and a tap on the grey area leaves all three there, however often it is repeated. With the new lines, opening shows the menu pair and "1 / 3". The first tap shows the mall pair and "2 / 3", the second shows the favourites pair and "3 / 3", and the third closes the overlay. The check behind this is currentStep < steps.length - 1: indexes 0 and 1 move on, and index 2 goes to closeTutorialView.

Closing needs attention too. closeTutorialView removes the host's child at getChildCount()-1, which is the overlay only as long as nothing has been added to the host after it. The header comment states that as a condition on the caller. With a walkthrough the overlay stays up over several taps, and there are now more ways to end it, so the condition becomes harder to keep. Since addView creates vMain anyway, I store it in a field and remove that very view.

Take a host that holds a content view, then the overlay, then a banner added while the tutorial is up. The present line removes the banner at index 2 and leaves the dimmed overlay covering the screen, with the context already null. The new line removes the overlay at index 1 and the banner stays. When the overlay is the last child, both lines take away the same view, so the ordinary case does not change.

One side effect is worth naming. Calling closeTutorialView twice in a row takes a second child off the host today, whatever that child is. With removeView, a view that is no longer in the host is simply not found and nothing happens. I see this as part of the same outcome, not as a separate feature: closing affects the tutorial and nothing else. The flag and the context are still reset as they are now.

The landing page creates a fresh TutorialView, passes its layout and two pixel values to addView, and later calls closeTutorialView itself. Neither signature changes, so that code compiles and works as before, and closing from outside in the middle of the walkthrough simply skips the remaining steps. The first-open flag is still saved when the tutorial opens, so someone who leaves at step one is treated exactly like someone who sees all three. I leave that alone, because moving it to the end would change when the tutorial comes up again.

The comments have to follow. The header describes removal of the last child and the condition that goes with it, and both become false, so it should describe the steps and the stored overlay. The text on addView should say which hint it opens on, and the one on closeTutorialView should mention that the last tap also leads there.

A test should call addView on a real layout, check that only the menu pair is visible and the text reads "1 / 3", then click the backdrop and check the mall and favourites pairs in turn. It should check that a third click leaves the host without the overlay and sets Common.isOpenView to false. A second case should add a view to the host while the tutorial is open and confirm that it survives closing. Whether the position text stays clear of the favourites arrow on short screens still has to be checked on a device, since that arrow's height depends on the value the caller passes.

@@ -1,9 +1,11 @@
 /*
  * Builds a full-screen tutorial overlay inside a host RelativeLayout: a dimmed backdrop, a close
- * button, and three arrows with captions placed at fixed offsets and at the positions the caller
- * passes in. addView keeps the host layout in a field and adds the overlay as its newest child.
- * closeTutorialView then removes the host's last child, so it must follow addView, with nothing
- * added to the host in between. The context must be a Base activity for the padding lookup.
+ * button, a step position text, and three arrows with captions placed at fixed offsets and at the
+ * positions the caller passes in. Only one arrow and its caption show at a time, in the order
+ * menu, mall, favourites. A tap outside the close button shows the next pair; on the last pair it
+ * closes the tutorial. addView keeps the host layout and the overlay in fields, and
+ * closeTutorialView removes that overlay from the host, so it must follow addView. Other views may
+ * be added to the host in between. The context must be a Base activity for the padding lookup.
  */
 package com.dalnenia.shkmalls.widget;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
+import android.view.animation.AlphaAnimation;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -39,7 +42,14 @@
 	private static final short IMG_MALL_ARROW_ID = BTN_CLOSE_ID + 5;
 	private static final short TXT_MALL_ID = BTN_CLOSE_ID + 6;
 	
+	private static final int FADE_IN_MILLIS = 300;
+	
 	private RelativeLayout layout;
+	private RelativeLayout overlay;
+	private TextView txtStep;
+	// One row per step in display order; each row holds the arrow and its caption.
+	private View[][] steps;
+	private int currentStep;
 	
 	public TutorialView(Context context) {
 		this.context = context;
@@ -47,7 +57,8 @@
 
 	/**
 	 * favLeft is the favourites arrow's top margin and fixed doubles the top margin of the menu
-	 * and mall arrows; both are in pixels. The call also saves the first-open flag as false.
+	 * and mall arrows; both are in pixels. The tutorial opens on its first step, the menu arrow.
+	 * The call also saves the first-open flag as false, however many steps the user then views.
 	 */
 	public void addView(RelativeLayout layout, int favLeft, int fixed) {
 		this.layout = layout;
@@ -65,12 +76,22 @@
 		RelativeLayout vMain = new RelativeLayout(context);
 		// All overlay views go into vMain, so removing this one child removes the whole tutorial.
 		layout.addView(vMain, new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		overlay = vMain;
 
 		// An ImageButton is clickable by default, so taps on the dimmed area land on it rather
 		// than on the views behind.
 		ImageButton btnBg = new ImageButton(context);
 		btnBg.setBackgroundColor(0xff3d3d3d);
 		btnBg.setAlpha(0.75f);
+		// The arrows and texts are not clickable, so taps on them fall through to the backdrop
+		// and move the tutorial on as well.
+		btnBg.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				showNextStep();
+			}
+		});
 		vMain.addView(btnBg, new RelativeLayout.LayoutParams(Device.screenWidth, Device.screenHeight));
 		
 		b = SHKPMallUtil.getBitmap(context, R.drawable.btn_cross);
@@ -169,6 +190,22 @@
 		lp.setMargins(0, favLeft - h + getIntPixel(10), w - getIntPixel(10), 0 );
 		vMain.addView(txtFavourite, lp);
 		
+		txtStep = new TextView(context);
+		txtStep.setTextSize(Common.fontSize);
+		txtStep.setGravity(Gravity.CENTER);
+		lp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		lp.setMargins(0, 0, 0, getIntPixel(20));
+		vMain.addView(txtStep, lp);
+		
+		steps = new View[][] {
+			{ imgMenu, txtMenu },
+			{ imgMall, txtMall },
+			{ imgFav, txtFavourite }
+		};
+		showStep(0);
+		
 		SHKPMallUtil.saveFirstOpenApp(context, false);
 	}
 		
@@ -184,12 +221,54 @@
 	}
 	
 	/**
+	 * Moves on to the following step, or closes the tutorial when the last step is showing.
+	 */
+	private void showNextStep() {
+		if (currentStep < steps.length - 1) {
+			showStep(currentStep + 1);
+		} else {
+			closeTutorialView();
+		}
+	}
+	
+	/**
+	 * Shows the arrow and caption of one step, hides those of all others and updates the position
+	 * text, for example "2 / 3" for step index 1.
+	 */
+	private void showStep(int step) {
+		currentStep = step;
+		for (int i = 0; i < steps.length; i++) {
+			for (View view : steps[i]) {
+				// A view with a running animation is drawn even when it is invisible, so a quick
+				// second tap would leave the previous step fading in over the new one.
+				view.clearAnimation();
+				if (i == step) {
+					view.setVisibility(View.VISIBLE);
+					fadeIn(view);
+				} else {
+					// INVISIBLE keeps the measured place, so captions stay below their arrows.
+					view.setVisibility(View.INVISIBLE);
+				}
+			}
+		}
+		txtStep.setText((step + 1) + " / " + steps.length);
+	}
+	
+	private void fadeIn(View view) {
+		AlphaAnimation animation = new AlphaAnimation(0f, 1f);
+		animation.setDuration(FADE_IN_MILLIS);
+		view.startAnimation(animation);
+	}
+	
+	/**
 	 * Clears Common.isOpenView, removes the overlay and nulls the context, so any later addView on
-	 * this instance fails at its first pixel conversion.
+	 * this instance fails at its first pixel conversion. The close button and a tap on the last
+	 * step both end here; at an earlier step the remaining ones are skipped.
 	 */
 	public void closeTutorialView() {
 		Common.isOpenView = false;
-		layout.removeViewAt(layout.getChildCount()-1);
+		// Removes the overlay itself, since the host may have gained newer children by now.
+		layout.removeView(overlay);
 		context = null;
 	}
 }
